Chat and notice times mark a message from the day before with 昨天, but on 1 January that stops working: a message sent late on 31 December appears with its full date and year, even minutes after midnight. Yesterday should read as 昨天 plus the time on every day of the year, including across a new year. All other dates should keep the form they have today.

`formatRelative` compares the years before anything else. If the year of the given date differs from the current one, it returns the `yyyy-MM-dd HH:mm` form at once, and only dates that pass this check reach the day-of-year subtraction that recognises yesterday. On 1 January yesterday always lies in the previous year, so the 昨天 branch can never be taken on that day. The comment beside the check admits this, but for a reader it is simply inconsistent: chat messages and notice details both get their times from this method, and the same gap of a few minutes reads differently on one day of the year.

Take a message from 31 December 2023 at 23:50, viewed on 1 January 2024 at 00:05. Today the years 2023 and 2024 differ, so the result is `2023-12-31 23:50`. With the new order of checks it becomes `昨天 23:50`. An ordinary case does not move: 5 March 2024 at 09:00, viewed on 6 March, is day 65 against day 66, gives a difference of 1 now, and reads `昨天 09:00` both before and after.

The subtraction is only meaningful inside one year, which is why the year check has to come first at present. I could patch it by adding the length of the old year when the years differ by one, but that brings in leap years: 31 December is day 366 in 2024 and day 365 in 2023. Dividing a millisecond difference by 24 hours is no better, because it measures elapsed time rather than calendar days and goes wrong where a day is 23 or 25 hours long. Letting `Calendar` step back one day from now avoids both, since `add` on `DAY_OF_YEAR` carries into the previous year by itself. What remains is a question asked twice, whether two calendars fall on the same day, so it deserves a small private helper that compares year and day of year together.

The other outcomes must hold. 30 December viewed on 1 January is neither today nor yesterday, and its year differs, so it keeps the full date. A later date in the same year still gets the month-day form, and 1 January viewed on the 31 December before it still gets the full date. I copy `now` rather than asking for the current time again, so that midnight passing between two reads cannot make today and yesterday disagree. The copy also leaves `now` untouched for the final year comparison.

A test should pin down 31 December seen on 1 January, after both a leap year and a common one, together with 30 December seen on the same day and an ordinary yesterday. The method reads the clock itself, so these cases need a controlled system time. The comments about the year check and the day difference stop being true and have to be replaced along with the logic.

@@ -63,17 +63,19 @@
     public static String formatRelative(DateUtil date) {
         Calendar now = Calendar.getInstance();
         Calendar c = date.calendar;
-        if (c.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
-            // A different year shows the full date, even for yesterday across a new year.
-            return date.format("yyyy-MM-dd HH:mm");
-        }
-        // Within one year the day-of-year difference counts days back: 0 is today and 1 is
-        // yesterday. A later date gives a negative value and the month-day form.
-        int days = now.get(Calendar.DAY_OF_YEAR) - c.get(Calendar.DAY_OF_YEAR);
-        if (days == 0) {
+        if (isSameDay(c, now)) {
             return date.format("HH:mm");
         }
-        return days == 1 ? "昨天 " + date.format("HH:mm") : date.format("MM-dd HH:mm");
+        // Stepping back one day takes 1 January to 31 December of the year before, so yesterday
+        // is settled before the years are compared.
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(c, yesterday)) {
+            return "昨天 " + date.format("HH:mm");
+        }
+        // Any other date, older or later, shows its year only when that is not the current one.
+        boolean thisYear = c.get(Calendar.YEAR) == now.get(Calendar.YEAR);
+        return date.format(thisYear ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm");
     }
 
     public static boolean isWithinTwoMinutes(Date a, Date b) {
@@ -88,6 +90,13 @@
         return day < ZODIAC_START[month - 1] ? ZODIACS[month - 1] : ZODIACS[month % 12];
     }
 
+    /** Same calendar day, whatever the time of day. */
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        // The day of year alone repeats every year, so the year has to match too.
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
     /** mm:ss */
     public static String formatDuration(long millis) {
         // Only whole seconds count: 125999 ms gives 125 s, shown as 02:05. Minutes are not capped
